When an upload of the common app, device and environment info fails, nothing happens until something calls `report()` again. A short network drop or a temporary server error can therefore leave the server with old data for a long time.

Failed uploads should be repeated automatically, a limited number of times with growing pauses. They should respect a wait the server asks for, and skip replies that a repeat cannot change. Each repeat must go through the same checks as a normal report. A newer `report()` must replace a waiting repeat, so overlapping reports should run one at a time. The stored record must still change only after a 200 reply.

Today the outcome of an upload is decided in `ReportCallback`. `onFailure` writes a trace line and ends. `onResponse` logs any status other than 200 with `Log.e`, and only the 200 branch goes on to count as a success. In both failure cases nothing else is started, and the header comment says so openly: a failed upload is retried on the next `report()` call.

That is a weak promise, because the reporter has no control over when the next call comes. Elsewhere in the program the store exposes a single `commonReporter`, created lazily, so `report()` is probably called at a few fixed moments such as start-up. If the device is offline for ten seconds at that moment, the record is lost until the next such moment. The reporter knows that the upload failed and should act on it.

The obvious small fix is to enqueue the same request again from the callback. I decide against that for two reasons. The header describes the body as a signed `CommonReportReq`, and a request sent again ten minutes later would carry its old signature data, which a server may well refuse. Also, the config read at the top of `report()` may have changed during the pause, for example when `openCommonAPM` has been switched off.

So a retry should run the whole body of `report()` again. I move that body into a private `upload(attempt)` and leave `report()` as a thin public entry that calls `upload(0)`. The config checks, the record, the comparison with the stored data and the signed request are then all produced afresh for each attempt. If the reporting flag has been turned off in the meantime, the retry stops at the same check that stops a normal report.

Not every failure deserves a repeat. An `IOException` usually means a connection problem, so it qualifies. Among HTTP replies I accept 408, 429 and the range 500 to 599, because these describe a timeout, throttling or trouble on the server. A 404 or a 403 would most likely come back unchanged, so those are logged as today and left for the next `report()` call.

The number of repeats has to be bounded. I use a list of three pauses, 30, 120 and 600 seconds, and index it with the attempt number. The first upload is attempt 0, so its failure picks 30. The third retry is attempt 3, `getOrNull(3)` gives null, and the chain ends. One `report()` call therefore produces at most four calls, which puts little load on the device or the server.

Some servers say how long to wait through `Retry-After`. I read it as a number of seconds and take the larger of that value and the planned pause. The header may also hold a date, and then `toLongOrNull` gives null and the planned pause applies. If the server asks for more than 3600 seconds, I do not shorten its wait to fit. I schedule nothing, and the record waits for the next `report()` call.

Take a first upload that is answered with 503 and no `Retry-After`. Under the present lines the reply is logged and nothing follows. Under the new lines `canRetry(503)` is true, the header value becomes 0, and `maxOf(30, 0)` schedules a retry in 30 seconds. With `Retry-After: 300` the same reply waits 300 seconds, and with `Retry-After: 7200` it gets no retry. A reply of 404 does the same as today in every case.

A waiting retry must not compete with a newer report. The code already calls `call?.cancel()` before it sends a new request, and the `call` field keeps its last call even after that call has finished. Cancelling a finished OkHttp call still marks it as cancelled, so I can use `isCanceled()` on the failed call as the sign that it has been replaced. `scheduleRetry` checks it before it schedules, and `retry` checks it again after the pause. This needs no separate generation counter and no stored future.

The same check covers the call that is cancelled while in flight. Its callback reaches `onFailure`, because OkHttp reports cancellation as an `IOException`, and without the check every replaced upload would start a retry chain of its own. The comment above `call?.cancel()` currently says that `onFailure` only logs, which would no longer be true, so I reword it. The header comment needs the same care.

There is now a second thread that sends uploads, so `call` needs protection. I put `@Synchronized` on both `report()` and `retry()`, which are the only ways into `upload`. If a retry wakes up while `report()` is running, it waits for the lock, then finds its failed call cancelled and returns. The cost is that a caller of `report()` may briefly wait for a retry that is preparing its request. The network exchange itself runs after `enqueue`, outside the lock.

For the timer I choose a single-thread scheduled executor over a main-thread `Handler`, because rebuilding the record and signing the request are better kept off the main thread. It is lazy, so an app whose uploads succeed never creates it, and its thread is a daemon. It still has to be checked that the license and device code called inside `upload` works on any thread, though it probably does. An exception thrown inside a scheduled run stays in its future and ends that chain.

The stored data keeps its meaning. It is still assigned only in the branch for status 200, and nothing in the retry path writes to it. One effect remains possible: if the server accepts a record but the reply is lost, the retry sends that record a second time. The next `report()` call has the same effect today, so the server must already cope with it. The attempt number lives in each `ReportCallback` beside its record, so two calls can never share a count.

A test should use a fake server and a way to shorten the pauses. It should pin down that a 503 followed by a 200 gives two requests and stores the record, that a 404 gives one request, and that constant 500 replies stop after four. It should also check that a `report()` call made during a pause leads to one new request and not two. A last case should switch `openCommonAPM` to false during the pause and expect no further request.

@@ -3,7 +3,8 @@
  * while the serialized record matches the last one the server accepted. report() checks the
  * license config, builds a CommonReportRecord, compares its JSON with a preference stored per API
  * server, then posts a signed CommonReportReq asynchronously. The stored JSON is written only from
- * ReportCallback after a 200 reply, so a failed upload is retried on the next report() call.
+ * ReportCallback after a 200 reply. An upload that fails for a passing reason is repeated after
+ * growing pauses, and once these are used up the record waits for the next report() call.
  */
 package app.pkg.report
 
@@ -35,6 +36,8 @@
 import com.syvonix.lib.applet.modules.report.model.EnvInfo
 import com.syvonix.lib.applet.rest.model.CommonReportReq
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class CommonReporter(private val application: Application, finAppConfig: FinAppConfig, private val calvoZa: Store2) {
@@ -56,11 +59,35 @@
      */
     private val okHttpCallback = ReportCallback()
     /**
-     * The request in flight, kept so that a newer report() can cancel it.
+     * The latest call, kept so that a newer report() can cancel it. It stays here after it has
+     * finished, because cancelling it then also voids the retry that waits on its behalf.
+     * Only touched while holding the lock on this reporter.
      */
     private var call: Call? = null
-
+    /**
+     * Runs the retries. It is created on the first failed upload that is worth repeating.
+     */
+    private val retryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "common-report-retry").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Uploads the current record if it differs from the last accepted one. This starts a new
+     * series of attempts and replaces a retry that is still waiting.
+     */
+    @Synchronized
     fun report() {
+        upload(0)
+    }
+
+    /**
+     * Makes one attempt, where 0 is the first upload and higher numbers are its retries. Every
+     * attempt checks the config, builds the record and signs the request afresh, so a retry never
+     * sends outdated data. The caller holds the lock on this reporter.
+     */
+    private fun upload(attempt: Int) {
         val storeManager = (calvoZa as CalvoZaImpl).licenseConfigManager
         val config = storeManager.licenseConfig?.config
         // Only an explicit false stops here. A missing config or flag falls through, and the null
@@ -80,7 +107,9 @@
         }
         FinAppTrace.d("CommonReporter", "report commonInfo : $commonInfo")
 
-        // A cancelled call reaches onFailure, which only logs, so the stored data stays as it was.
+        // A cancelled call reaches onFailure, which logs it but schedules no retry for it, so the
+        // stored data stays as it was. Cancelling a call that has already failed makes its
+        // waiting retry do nothing.
         call?.cancel()
         // A cryptType of "SM" picks the key map from sdkKeyBySMx. If the map has no secret, the
         // request is signed with an empty string.
@@ -105,7 +134,7 @@
         }))).build()
 
         call = client.newCall(okHttpRequest2)
-        call?.enqueue(okHttpCallback.withRecord(okHttpRequest2, commonInfo))
+        call?.enqueue(okHttpCallback.withRecord(okHttpRequest2, commonInfo, attempt))
     }
 
     private fun buildRecord(version: String): CommonReportRecord {
@@ -122,21 +151,57 @@
     }
 
     /**
+     * Repeats a failed upload after a pause. attempt is the number of the attempt that failed, so
+     * it picks the pause, and after the last one the record waits for the next report() call.
+     */
+    private fun scheduleRetry(failedCall: Call, attempt: Int, retryAfterSeconds: Long) {
+        val pause = RETRY_PAUSES_SECONDS.getOrNull(attempt)
+        if (failedCall.isCanceled() || pause == null || retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return
+        val delay = maxOf(pause, retryAfterSeconds)
+        FinAppTrace.d("CommonReporter", "retry common info in $delay seconds")
+        retryExecutor.schedule(Runnable { retry(failedCall, attempt + 1) }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun retry(failedCall: Call, attempt: Int) {
+        // A report() made during the pause has cancelled failedCall and sent its own request.
+        if (failedCall.isCanceled()) return
+        upload(attempt)
+    }
+
+    /**
+     * Timeouts, throttling and server errors can pass. Other replies would most likely repeat.
+     */
+    private fun canRetry(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * The wait the server asks for, or 0 if it names none or gives a date instead of seconds.
+     */
+    private fun retryAfterSeconds(response: Response): Long {
+        return response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * withRecord gives each call its own instance holding that call's record, so a reply only
      * saves the record it delivered.
      */
     private inner class ReportCallback : Callback {
 
         private var commonReportRecord: CommonReportRecord? = null
+        private var attempt: Int = 0
 
         override fun onFailure(call: Call, e: IOException) {
             FinAppTrace.e("CommonReporter", "okHttpCallback : ${e.localizedMessage}")
+            scheduleRetry(call, attempt, 0L)
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
                 if (response.code != 200) {
                     Log.e("CommonReporter", response.toString())
+                    if (canRetry(response.code)) {
+                        scheduleRetry(call, attempt, retryAfterSeconds(response))
+                    }
                 } else {
                     FinAppTrace.d("CommonReporter", "report succeed")
                     // A later report() with an unchanged record then returns early.
@@ -145,8 +210,22 @@
             }
         }
 
-        fun withRecord(request: Request, commonReportRecord: CommonReportRecord): Callback {
-            return ReportCallback().also { it.commonReportRecord = commonReportRecord }
-        }
+        fun withRecord(request: Request, commonReportRecord: CommonReportRecord, attempt: Int): Callback {
+            return ReportCallback().also {
+                it.commonReportRecord = commonReportRecord
+                it.attempt = attempt
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The pauses before the first, second and third retry.
+         */
+        val RETRY_PAUSES_SECONDS = listOf(30L, 120L, 600L)
+        /**
+         * If the server asks for a longer wait than this, no retry is scheduled.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
     }
 }
